The replenishment result on the product detail screen is handled badly when the server's answer is incomplete. A result without stock information is saved as zero for every count, although the server never said the stock is zero. A response reported as good but lacking a usable body makes the callback throw. A refused replenishment can end in an empty message, or in one with empty entries among the errors. Stock should be saved only when the server sent it, a missing body should lead to the usual retry dialog, and a refusal should always give readable text.

The callback trusts the shape of the response more than its own types do. Nearly every access to the mutation data goes through a safe call, so the code already accepts that parts may be absent. What it does with an absent part is the problem: in one place it turns it into zeros, in another into an exception, and in a third into an empty string handed to ReplenishInventoryRunnable.

The zeros matter most. In the successful branch, each count is read as it?.replenishedInfo?.totalStock ?: 0, and openedDispatch and paymentPending follow the same pattern. If replenishedInfo itself is null, every count falls back to 0, and the comment above confirms that each result is stored against the activity's current product p. Take a product with a saved totalStock of 12 and a successful response whose only result has a null replenishedInfo. Today a totalStock of 0 is written for that product. With the new check, the lambda returns for that result before any count is read, so nothing is written for it and the 12 stays.

I only skip a result when the whole replenishedInfo is missing. If the object is there but one count is null, the existing fallback to 0 stays. The server may well leave out a count that is zero, and rejecting the whole result for that would lose the counts it did send. A null entry in the result list is skipped by the same check, because it?.replenishedInfo is null for it as well.

The second gap is the cast of result["body"]. The map's value type is Any, but a lookup still gives null when the key is absent, and the unsafe cast then throws although status is true. A safe cast gives null for an absent body and for one of another type. I combine it with the status check, so that data is null in each of these cases and the existing else branch handles them all. That branch already closes the progress bar and offers the retry dialog, so a second copy of the dialog would gain nothing. Catching the exception around the whole method would be worse, since it would also hide failures from the storage code.

The third gap is the text for a refused replenishment. Today an empty result list shows the response's esMessage, while any other unsuccessful response joins the errors' messages and keeps null ones as empty strings. With three errors whose messages are "A", null and "B", the join gives "A- ", a line break, "- ", another line break and "B". Collecting only non-blank messages gives "A- ", a line break and "B", which is the format the comment's example describes. The separator itself stays as it is.

Filtering alone does not help when no error has any text. A null result list, or a single error with a null esMessage, gives an empty message today, even if the response carries its own esMessage such as "Sin existencias". So when the joined text is blank, I fall back to the response's esMessage, and if that is blank too, to the sentence the retry dialog already uses. With this order the separate branch for an empty result list is no longer needed: the list of errors is empty there, and the first fallback picks the same esMessage as before. I drop that branch rather than repeat the fallback in two places.

The generic sentence is now needed twice, so it becomes a private constant in the companion object with its wording unchanged. I leave the successful branch's message alone. If that esMessage is missing, showing an error would be wrong, because the server did say the replenishment succeeded. For the same reason, a successful result without replenishedInfo does not lead to the retry dialog, as a retry might replenish the product a second time.

Nothing changes for the callers. ProductDetailActivity constructs the callback with itself as the argument, and ReplenishInventoryRunnable still takes the callback and a String. It probably shows that string to the user, but it is worth checking that it does not treat an empty message as a special case, since an unsuccessful response no longer produces one. The comments that describe the throwing cast, the storing of every result and the empty strings all have to follow the new behaviour.

Tests should pin down the boundaries. A successful response with one complete result and one without replenishedInfo should store exactly one set of counts, and a null count inside a present replenishedInfo should still be stored as 0. A true status with no body should show the retry dialog and not throw. For refusals, I would cover mixed blank and real errors, only blank errors with a response esMessage, an empty list with an esMessage, and a response with no text at all, which should give "Error, Intente nuevamente.".

@@ -2,8 +2,8 @@
  * Handles the result of the inventory replenishment mutation for the product detail screen. On
  * success it writes each returned replenishment's stock counts through the activity's
  * objectBoxController and builds a user-facing message. It then passes that message, together with
- * this callback, to ReplenishInventoryRunnable on the UI thread. On failure it shows a retry
- * dialog instead.
+ * this callback, to ReplenishInventoryRunnable on the UI thread. On failure, or when the response
+ * has no usable body, it shows a retry dialog instead.
  */
 package com.android.provider.kotlin.view.activity.product
 
@@ -15,19 +15,29 @@
 
 class ReplenishProductInventoryCallback(val activity: ProductDetailActivity)
     : IApplicationCallback {
+    private companion object {
+        // Shown when the server gives no usable text of its own.
+        const val ERROR_MESSAGE = "Error, Intente nuevamente."
+    }
+
     /**
-     * status false closes the progress bar and shows a generic retry dialog. Otherwise "body" must
-     * be a ReplenishProductInventoryMutation.Data, or the cast throws.
+     * status false closes the progress bar and shows a generic retry dialog. The same happens when
+     * "body" is missing or is not a ReplenishProductInventoryMutation.Data.
      */
     override fun getSyncResult(status: Boolean, result: HashMap<String, Any>) {
-        if (status) {
-            val data = result["body"] as ReplenishProductInventoryMutation.Data
+        val data = if (status) result["body"] as? ReplenishProductInventoryMutation.Data else null
+        if (data != null) {
             var message = ""
-            // On a successful response, every replacement result is stored against the activity's
-            // current product p. Any missing count is written as 0, and the server's esMessage
-            // becomes the message.
+            // On a successful response, every replacement result that has a replenishedInfo is
+            // stored against the activity's current product p. Any single missing count is written
+            // as 0, and the server's esMessage becomes the message.
             if (data.replenishProductInventoryByIds?.isSuccesfull == true) {
                 data.replenishProductInventoryByIds.productReplacementResults?.forEach {
+                    // Without replenishedInfo there are no counts to store, and writing zeros
+                    // would replace the saved stock with values the server never sent.
+                    if (it?.replenishedInfo == null) {
+                        return@forEach
+                    }
                     val totalStock = it?.replenishedInfo?.totalStock ?: 0
                     val openedDispatch = it?.replenishedInfo?.openedDispatch ?: 0
                     val paymentPending = it?.replenishedInfo?.paymentPending ?: 0
@@ -46,21 +56,27 @@
                         availableQuantityUpdated)
                 }
                 message = data.replenishProductInventoryByIds?.esMessage ?: ""
-            } else if (data.replenishProductInventoryByIds?.productReplacementResults?.isEmpty() == true) {
-                // This branch runs when the response is not successful but the result list is
-                // empty; only the server's esMessage is shown.
-                message = data.replenishProductInventoryByIds?.esMessage ?: ""
             } else {
-                // Otherwise every error's esMessage is collected, with null ones kept as empty
-                // strings; a null result list yields an empty message.
+                // Otherwise every error's esMessage is collected, leaving out null and blank ones.
                 val listErrores = ArrayList<String>()
                 data.replenishProductInventoryByIds?.productReplacementResults?.forEach {
                     it?.errors?.forEach { m ->
-                        listErrores.add(m?.esMessage ?: "")
+                        val errorMessage = m?.esMessage ?: ""
+                        if (errorMessage.isNotBlank()) {
+                            listErrores.add(errorMessage)
+                        }
                     }
                 }
                 // Example: errors A and B give "A- " then a line break then "B".
                 message = TextUtils.join("- \n", listErrores)
+                // With no error text, including a null or empty result list, the response's own
+                // esMessage is used, and the generic text if that is blank too.
+                if (message.isBlank()) {
+                    message = data.replenishProductInventoryByIds?.esMessage ?: ""
+                }
+                if (message.isBlank()) {
+                    message = ERROR_MESSAGE
+                }
             }
             val finalMessage = message
             activity.runOnUiThread(ReplenishInventoryRunnable(this, finalMessage))
@@ -70,7 +86,7 @@
                 activity.showDialogInfo(
                     activity,
                     activity.getString(R.string.app_name),
-                    "Error, Intente nuevamente.",
+                    ERROR_MESSAGE,
                     null,
                     activity.getString(R.string.ok)
                 )
